The readings of a record can only ever be added to. Storing a record again appends its readings after the ones already there, so every reading shows up twice. Once a record is dropped, nothing removes its readings and they stay in the table for good. The only deletion available targets readings with no name, across every record. I want a way to remove all readings of one record, and a way to swap a record's readings for a new list atomically, so a failure never leaves the record half-cleared.

Today the manager can write readings, list them and clean up unnamed ones. `insert` puts one row into `MeasureDataDao.TABLE_MEASURE` and writes the new id back onto the bean. `save` walks a list inside a transaction, stamps each bean with the record id and calls `insert`. `getMeasureDatas` reads a record's rows ordered by `COL_ID` ascending. The only delete is `deleteByNameIsNull`, which removes rows whose `COL_DATA_NAME` is null, whatever record they belong to.

So rows keyed by `COL_RECORD_ID` can be added but never removed or replaced as a group. `save` only appends. Take record 5 holding Data1 and Data2. Calling `save(5, [Data3])` leaves Data1, Data2, Data3 under it, which is the append behaviour the record rules test relies on when it inserts a late reading. That behaviour is right for adding readings. It is wrong when a caller wants to rewrite what a record holds, because the class offers no way to do that. When a record itself goes away, its readings probably stay behind, since no method here deletes by record.

I add two public operations. `deleteByRecordId(int recordId)` removes every row whose `COL_RECORD_ID` matches and returns the count that `SQLiteDatabase.delete` reports. `replace(int recordId, List<MeasureData> datas)` deletes the record's rows and stores the given list in their place, both inside one transaction, and returns how many old rows it dropped. The counts cost nothing, because `delete` already returns them. They also let a caller tell "there was nothing to drop" apart from "I dropped three".

I considered just telling callers to call `deleteByRecordId` and then `save`. That leaves a window where the delete has been committed and the inserts have not. An exception in the loop would then leave the record empty. The transaction in `replace` closes that window. Android's `beginTransaction` nests, so the `insert` calls inside it join the same outer transaction, exactly as they already do inside `save`.

I also considered changing `save` itself to clear first. That would break every current caller that expects appending. The record rules test saves "Data1", "Data2", inserts a third reading afterwards and expects all three back. `SaveRecordActivity` probably expects a plain store as well. So `save` keeps its meaning, and I only add a sentence to its comment pointing out that existing readings are kept and that `replace` drops them first.

To avoid writing the stamping loop twice, I move it into a private `insertAll(recordId, datas)` that both `save` and `replace` call. Each method still opens and closes its own transaction, so `save` behaves exactly as before: the same beans get the same record id, in list order, with ids written back by `insert`. The class comment, which today only speaks of storing and listing, now also mentions removing.

Several edge cases need thought. `replace` with an empty list clears the record and returns the old count, which is a sensible "clear" and needs no special case. `deleteByRecordId` on a record with no rows returns 0 and does nothing else. Passing the very list that `getMeasureDatas` returned for the same record is safe. The old rows are deleted first, and each bean is then re-inserted and gets a fresh id through `setId`, so its `getId` afterwards points at the new row, not a deleted one. Readings with a null name are treated like any other row of the record. `deleteByNameIsNull` stays as it is and still works across all records.

One limit carries over from `insert`. Android's `insert` returns -1 on a constraint failure instead of throwing, so the rollback in `replace` only covers exceptions. A silently failed insert is no worse than it already is in `save`. Converting that into an exception would change what `insert` callers see, so I leave it alone.

As for examples with record 5 holding Data1 and Data2 at ids 10 and 11: today the only ways to change its readings are adding more through `save` or `insert`, and nothing removes them. With the new code, `replace(5, [Data3])` returns 2, and `getMeasureDatas(5)` then yields just Data3, at a new id. `deleteByRecordId(5)` on that state returns 1 and leaves `getMeasureDatas(5)` empty. In both cases a second record, say one holding Data1, keeps its rows untouched, because the filter binds the record id as a query argument.

A test should pin down several things. It should check that `replace` drops exactly the old rows of one record and keeps the new ones in list order. It should check that the returned counts match, that another record's readings survive both new calls, and that `save` after these changes still appends, so the existing three-reading check still passes. A case that replaces with an empty list should confirm the record ends up empty and the return value equals the previous size.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Stores and lists the recorded readings (table measure_data), each under its record's id.
+ * Stores, lists and removes the recorded readings (table measure_data), each under its record's id.
  */
 public class MeasureDataDaoManager {
 
@@ -42,18 +42,44 @@
 
 	/**
 	 * Stores the readings under the record, in list order, in one transaction.
+	 * Readings already stored under the record are kept; replace drops them first.
 	 */
 	public void save(int recordId, List<MeasureData> datas) {
 		SQLiteDatabase db = MeasureDataDao.getInstance().getDatabase();
 		db.beginTransaction();
 		try {
-			for (MeasureData data : datas) {
-				data.setRecordId(recordId);
-				insert(data);
-			}
+			insertAll(recordId, datas);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the readings stored under the record and stores the given ones in their place,
+	 * in list order, in one transaction: either all of it happens or none of it.
+	 * Returns the number of readings that were dropped.
+	 */
+	public int replace(int recordId, List<MeasureData> datas) {
+		SQLiteDatabase db = MeasureDataDao.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			int removed = deleteByRecordId(recordId);
+			insertAll(recordId, datas);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores each reading under the record, in list order, within the caller's transaction.
+	 */
+	private void insertAll(int recordId, List<MeasureData> datas) {
+		for (MeasureData data : datas) {
+			data.setRecordId(recordId);
+			insert(data);
 		}
 	}
 
@@ -81,6 +107,14 @@
 	}
 
 	/**
+	 * Deletes the readings stored under the record; returns how many were deleted.
+	 */
+	public int deleteByRecordId(int recordId) {
+		return MeasureDataDao.getInstance().getDatabase().delete(MeasureDataDao.TABLE_MEASURE,
+				MeasureDataDao.COL_RECORD_ID + " = ?", new String[] { String.valueOf(recordId) });
+	}
+
+	/**
 	 * Deletes the readings that have no name.
 	 */
 	public void deleteByNameIsNull() {
